The NEAT fitness test builds all five chromosomes with the same id, 1. A bulk fitness function, or the JGAP classes around it, probably tells chromosomes apart by id. Fitness values could then be attached to the wrong chromosome or collapsed into one, and the test would be comparing something other than what it claims.

The ranking check also passes without checking anything if every chromosome ends up with the same error.

Each chromosome in the batch should carry its own id. The test should fail, with a message saying which pair broke, when no ordering was actually compared.

The test seeds the world and reward models and stores ten action–perception pairs in the behaviour model. It then builds five chromosomes and hands them to the fitness function named in the properties in one `evaluate` call. Afterwards it decodes each chromosome back into the behaviour model, recomputes its error with `MSECoinReacher1.calculateMSE`, and checks that a strictly lower error goes with a strictly higher fitness. That comparison is the whole point of the test, so it has to compare five truly distinct individuals, and it has to compare at least one pair.

The first weakness is in the `chromosome` helper. It ends with `new Chromosome(new ChromosomeMaterial(...), 1L)`, so every chromosome it returns has id 1. The loop over `{-8, -2, 0, 2, 8}` calls it five times, and the batch handed to `evaluate` therefore holds five chromosomes with the same id.

A bulk fitness function very probably does not see those five as separate individuals. JGAP chromosomes are likely compared and hashed by id. An evaluator that keeps results in a map or set keyed by chromosome, or that reports fitness back by id, could give all five the fitness of whichever it handled last. It could also drop four of them. A real evolution run never produces duplicate ids, so the test is exercising a situation the evolver never creates. Any agreement it finds between error and fitness could be an accident of that.

The fix for ids is to give each chromosome its own id. I would rather have the caller pass the id into `chromosome` than have the helper hand out ids from a static counter. A counter would make ids depend on how many chromosomes earlier code in the same JVM created. An explicit argument keeps the test deterministic and makes the id of each weight obvious at the call site.

The loop over weights then needs an index. It becomes an indexed loop over a `weights` array and passes `i + 1L` as the id. For the present input, weight −8 gets id 1, −2 gets id 2, 0 gets id 3, 2 gets id 4 and 8 gets id 5, where today all five get id 1. The weights and the sign flip for the distance connection stay exactly as they are, so each chromosome's material is unchanged. Only its identity differs.

The second weakness is in the final double loop. The assertion fires only when `errors[i] < errors[j]`. If the five recomputed errors were all equal, the loop would assert nothing and the test would pass whatever fitness values came out.

That is not far-fetched. All ten stored pairs have turn 0 and reward 0, and the weight-0 chromosome outputs a constant sigmoid of its bias. A change in the models or the seed that flattens the errors would silently turn this test into a no-op.

Dropping the strict-inequality guard would be the wrong answer. Equal errors really should impose no order, and the existing comment says so. Instead I count the pairs that were actually compared and assert afterwards that the count is above zero. The message of that assertion says that all chromosomes have the same error, so no ordering was checked.

The message also aids diagnosis. For five chromosomes with five different errors, the guard is true in exactly ten of the twenty-five ordered pairs, so the count would be 10 and the new assertion holds. With five equal errors the count is 0: the present lines pass, and the new lines fail with that message.

While touching that loop, I also give the ordering assertion a message. Today a failure only says that an assertion failed, and the reader has to dig the arrays out of the printed line. The new message names both chromosome positions, their errors and their fitness values. It is built only from `i`, `j`, `errors` and `fitness`, which the loop already has, so it needs no new imports.

Several comments have to follow the code. The file header describes the five chromosomes being evaluated in one batch, and should now mention that each carries its own id and that the comparison must order at least one pair. The helper's javadoc should say why the id is a parameter. The comment above the weight loop should explain how ids are assigned. The comment in the decode loop, which ties each error to the chromosome decoded just before it, should also tie each fitness to the chromosome at the same position. The comment above the final check should mention the new non-vacuity requirement.

Other edge cases stay as they are. The sockets and the seeded random draws stay in the same order, so the model parameters and the ten stored pairs are exactly what they were. `fitness` stays an `int` array read from `getFitnessValue`, and the strict comparison on fitness is kept, so no check is loosened. The helper is private, so changing its parameter list affects nothing outside this class. What the sharpened test pins down is that five distinctly identified chromosomes are scored independently, that their fitness ordering follows their error ordering, and that this ordering is actually exercised.

@@ -2,9 +2,10 @@
  * Scores NEAT chromosomes with the fitness function named in the ANJI properties, and checks that
  * fitness falls as the behaviour model's error rises. The configuration is read first and its
  * robot ports are bound. The world and reward models then get seeded random parameters, and ten
- * pairs are stored in the behaviour model. Only after that are the five chromosomes evaluated in
- * one batch. Each chromosome is then decoded into the same behaviour model and its error
- * recomputed with MSECoinReacher1 for the comparison.
+ * pairs are stored in the behaviour model. Only after that are the five chromosomes, each with an
+ * id of its own, evaluated in one batch. Each chromosome is then decoded into the same behaviour
+ * model and its error recomputed with MSECoinReacher1 for the comparison, which must order at
+ * least one pair of chromosomes to count as a check at all.
  */
 package es.udc.gii.mdb.anji;
 
@@ -53,9 +54,11 @@
     }
 
     /**
-     * Inputs coin angle and distance, one sigmoid output: the turn.
+     * Inputs coin angle and distance, one sigmoid output: the turn. The id is passed in because the
+     * chromosomes of one batch must not share an id: the fitness function and the JGAP classes
+     * around it may tell chromosomes apart by id alone.
      */
-    private static Chromosome chromosome(double angleWeight, double distanceWeight) {
+    private static Chromosome chromosome(long id, double angleWeight, double distanceWeight) {
         // Gene 4 joins input neuron 1 to output neuron 3, and gene 5 joins input neuron 2 to it;
         // the neuron ids in the alleles below must match these.
         ConnectionAllele fromAngle = new ConnectionAllele(new ConnectionGene(4, 1, 3));
@@ -64,7 +67,7 @@
         fromDistance.setWeight(distanceWeight);
         return new Chromosome(new ChromosomeMaterial(Arrays.asList(new NeuronAllele(1, "in", "linear"),
                 new NeuronAllele(2, "in", "linear"), new NeuronAllele(3, "out", "sigmoid"), fromAngle,
-                fromDistance)), 1L);
+                fromDistance)), id);
     }
 
     @Test
@@ -105,9 +108,11 @@
         BulkFitnessFunction function = (BulkFitnessFunction) props.singletonObjectProperty("fitness_function");
         List<Chromosome> chromosomes = new ArrayList<>();
         // The distance weight is the negated angle weight: weight 2 gives angle 2 and distance −2,
-        // and weight 0 cuts both inputs off.
-        for (double weight : new double[] {-8, -2, 0, 2, 8}) {
-            chromosomes.add(chromosome(weight, -weight));
+        // and weight 0 cuts both inputs off. Ids run from 1 in the order of the weights, one per
+        // chromosome, so weight −8 gets id 1 and weight 8 gets id 5.
+        double[] weights = {-8, -2, 0, 2, 8};
+        for (int i = 0; i < weights.length; i++) {
+            chromosomes.add(chromosome(i + 1L, weights[i], -weights[i]));
         }
         function.evaluate(chromosomes);
 
@@ -115,20 +120,27 @@
         int[] fitness = new int[chromosomes.size()];
         for (int i = 0; i < errors.length; i++) {
             // The same behaviour model is reused and decoding overwrites its parameters, so each
-            // error belongs to the chromosome decoded just before it.
+            // error belongs to the chromosome decoded just before it; its fitness is read from that
+            // same chromosome, at the same position and with the same id.
             behaviour.decode(chromosomes.get(i).getAlleles().iterator());
             errors[i] = MSECoinReacher1.calculateMSE(behaviour);
             fitness[i] = chromosomes.get(i).getFitnessValue();
         }
         System.out.println("errors " + Arrays.toString(errors) + ", fitness " + Arrays.toString(fitness));
         // Checked over all ordered pairs: a strictly lower error must give a strictly higher
-        // fitness, while equal errors impose no order.
+        // fitness, while equal errors impose no order. At least one pair must differ in error,
+        // otherwise nothing is compared and the test would pass whatever the fitness values.
+        int compared = 0;
         for (int i = 0; i < errors.length; i++) {
             for (int j = 0; j < errors.length; j++) {
                 if (errors[i] < errors[j]) {
-                    assertTrue(fitness[i] > fitness[j]);
+                    compared++;
+                    assertTrue("chromosome " + i + " has error " + errors[i] + " below the error " + errors[j]
+                            + " of chromosome " + j + ", but its fitness " + fitness[i] + " is not above "
+                            + fitness[j], fitness[i] > fitness[j]);
                 }
             }
         }
+        assertTrue("all chromosomes have the same error, so no ordering was checked", compared > 0);
     }
 }
